The startup splash cannot be skipped. Whatever the player presses, the splash shows the logo for two seconds and then steps through two frames at one second each, roughly four seconds in all, before the loader starts. Key presses reach the splash, but its key handler does nothing with them. A key press during the logo or the frames should end the splash at once and go straight to the loader. Music the splash has already started should stop. The player's sound setting must still reach the canvas. Without a key press, the splash should behave exactly as it does today.

Today runSplash is a fixed timeline. It repaints and then calls Thread.sleep(2000) while showLogo is true. Then it loops while running, repainting and calling Thread.sleep(1000) on each pass and bumping frameIndex. It clears running once frameIndex reaches 2. handleKey has an empty body, even though the canvas forwards keys to it through splash.handleKey(key). Nothing the player does can shorten those waits, so every launch costs about four seconds before gameScreen.startLoader() runs in the finally block.

The cause is that the waits are plain sleeps. Nothing can end them early. Even if handleKey set a flag, runSplash would only look at it after the current one- or two-second sleep ends. The fix has two parts. Key presses need to be recorded, and the waits need to return early when a key press arrives.

I will replace both sleeps with one helper, waitOrSkip(millis). It waits on a private lock object with Object.wait(timeout) and returns whether a skip was requested. handleKey sets skipRequested under the same lock and calls notifyAll, so a wait in progress wakes at once instead of running out its full timeout. The helper loops on the flag and on the time left. That guards against spurious wakeups, because a wakeup without a skip just waits again for what remains of the deadline. If a skip was already requested before the call, the loop body never runs and the helper returns true right away.

I considered the simpler approach: set a flag in handleKey and test it after each Thread.sleep. That keeps the sleeps, so a key press could still take up to two seconds to act. That is most of the delay the player is trying to avoid. Interrupting the splash thread is the other option the code suggests, since runSplash already catches Exception. But the canvas does not hand the thread to handleKey, and an InterruptedException would send control through the catch and print a stack trace for what is a normal user action. wait/notify on a private lock avoids both problems.

The skip flag is an instance field, unlike the static flags around it. The static flags carry their values over to later instances, which the field comment states on purpose. A skip belongs to the splash the player pressed a key on and should not carry over. The lock is a dedicated final object rather than this, because reset() is already synchronized on the instance, and I want the wait to have nothing to do with it.

handleKey has to ignore keys once the splash is over. After the loop ends, showLogo and running are both false. The finally block then releases the images, starts the loader and polls loaderDone. A key in that window should not matter, so handleKey returns early when both flags are false. A late skipRequested would be harmless in any case, because nothing waits on it after the loop.

When a skip ends the splash, the state has to look as if the frames ran out naturally. That way paint draws the black fill and not a frame from a null array. The comment in paint says runSplash moves frameIndex past the last frame just before it clears running. A small endFrames helper keeps that true by setting frameIndex to FRAME_COUNT and running to false. FRAME_COUNT is a new constant with value 2, and the loop's end test now compares against it too, so the two paths cannot drift apart. paint still checks frameIndex < logoFrames.length, so it never indexes past the array either way.

There is one more behaviour to keep. In the normal flow, the first loop pass does gameScreen.soundOn = soundReady when soundReady is set. A skip during the logo phase sets running to false before the loop is entered, so that line would never run and the canvas would lose the sound setting. endFrames therefore also sets gameScreen.soundOn = soundReady when soundReady is true. That matches the condition the loop uses. When the loop already did it, setting it again changes nothing.

Music is the other edge. The SoundPlayer is a local variable inside the first loop pass, so after that pass nothing holds a reference to it. I will declare backgroundMusic at the top of runSplash, initialised to null, and assign it where it is created now. If the skip comes during a frame wait, stopMusic stops the player when its state is Player.STARTED. It swallows any exception, the same way the start sequence ignores media errors. Without a skip the player is never touched, so music that runs past the splash today keeps doing so. A skip during the logo phase never reaches the music code at all, so no music starts.

When a skip arrives during a frame wait, the loop breaks at once. It skips frameIndex++ and the frame-limit block, which only spaces out iterations and has nothing to space after the last one. Control then leaves the try normally, and the finally block runs unchanged: reset(), releaseImages(), startLoader(), the loaderDone poll, and mode 4.

Two examples. First, a key pressed 500 ms into the logo with soundReady true. Today the press is dropped, the logo stays up 2000 ms, then frame 0 shows with music for 1000 ms and frame 1 for 1000 ms, and only then does startLoader run. With the change, waitOrSkip(2000) returns true after about 500 ms. showLogo becomes false, frameIndex becomes 2, running becomes false and soundOn becomes true. The while loop is skipped and the loader starts, with no music started.

Second, a key pressed during frame 0 after the music started. Today the sleep finishes and frame 1 follows. With the change, waitOrSkip(1000) returns true, the started player is stopped, frameIndex jumps to 2, and the loop breaks.

A test should pin down a few things. With no key press, the timings and the order of repaints stay the same. A skip during the logo leaves frameIndex at 2, running false, showLogo false, and soundOn true when soundReady is set. A skip during a frame stops a started player. A key press after the splash has finished does nothing. handleKey called from another thread while runSplash waits should end the wait well short of its timeout.

Beyond the new helpers, I also need to update the header comment so it describes the skip. The paint comment stays accurate as written.

@@ -2,8 +2,9 @@
  * Runs the startup splash on the game canvas and then hands control to the loader. runSplash shows
  * the logo for two seconds, then advances frameIndex once a second through two frames, optionally
  * starting music, while paint draws whatever the static flags showLogo, running and frameIndex
- * select. However the loop ends, runSplash releases the images, starts the loader, waits for
- * loaderDone and sets the canvas mode to 4.
+ * select. A key press passed to handleKey cuts any remaining wait short, stops the music if it
+ * was started and ends the splash at once. However the loop ends, runSplash releases the images,
+ * starts the loader, waits for loaderDone and sets the canvas mode to 4.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 
     private Image logo, extraImage;
     private long lastFrameTime = 0;
+
+    /**
+     * Number of frames shown after the logo; frameIndex reaching it ends the splash.
+     */
+    private static final int FRAME_COUNT = 2;
+
+    /**
+     * Set by handleKey to cut the splash short. Kept per instance so a skip never carries over.
+     * Guarded by skipLock, which runSplash waits on instead of sleeping so that a key press ends
+     * the current wait at once.
+     */
+    private boolean skipRequested = false;
+    private final Object skipLock = new Object();
 
     /**
      * Minimum spacing in milliseconds between loop iterations.
@@ -55,6 +69,13 @@
     }
 
     public final void handleKey(int key) {
+        // Once the splash has finished, the loader owns the screen and keys are ignored here.
+        if (!showLogo && !running)
+            return;
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -83,19 +104,24 @@
     }
 
     public final void runSplash() {
+        // Kept outside the loop so a skip can stop music started on the first frame.
+        SoundPlayer backgroundMusic = null;
         try {
             if (showLogo) {
                 gameScreen.repaint();
                 gameScreen.serviceRepaints();
-                Thread.sleep(2000);
+                boolean skipped = waitOrSkip(2000);
                 showLogo = false;
+                // A skip during the logo ends the splash before any frame or music starts.
+                if (skipped)
+                    endFrames();
             }
             while (running) {
                 // Music starts only on the first iteration and only if soundReady is set; state
                 // checks walk the player from unrealized through prefetched to started, and any
                 // media error is ignored.
                 if (frameIndex == 0 && soundReady) {
-                    SoundPlayer backgroundMusic = new SoundPlayer(
+                    backgroundMusic = new SoundPlayer(
                             "/logo/sound1.mp3", 1, "audio/mpeg");
                     try {
                         if (backgroundMusic.player.getState() == Player.UNREALIZED)
@@ -110,7 +136,12 @@
                 }
                 gameScreen.repaint();
                 gameScreen.serviceRepaints();
-                Thread.sleep(1000);
+                if (waitOrSkip(1000)) {
+                    // Skipped mid-frame: silence the splash music and finish immediately.
+                    stopMusic(backgroundMusic);
+                    endFrames();
+                    break;
+                }
                 frameIndex++;
                 /*
                  * ======= Frame Limits ======
@@ -125,7 +156,7 @@
                 /*
                  * ===========================
                  */
-                if (frameIndex >= 2) {
+                if (frameIndex >= FRAME_COUNT) {
                     running = false;
                 }
             }
@@ -153,6 +184,47 @@
         }
     }
 
+    /**
+     * Waits up to millis milliseconds, returning early if handleKey asks to skip. Returns true
+     * when a skip has been requested, whether before or during the wait.
+     */
+    private boolean waitOrSkip(long millis) throws InterruptedException {
+        synchronized (skipLock) {
+            long end = System.currentTimeMillis() + millis;
+            while (!skipRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                skipLock.wait(left);
+            }
+            return skipRequested;
+        }
+    }
+
+    /**
+     * Leaves the splash as if every frame had been shown, so paint draws the black screen, and
+     * passes the sound setting on even when the first frame never ran.
+     */
+    private void endFrames() {
+        if (soundReady)
+            gameScreen.soundOn = soundReady;
+        frameIndex = FRAME_COUNT;
+        running = false;
+    }
+
+    /**
+     * Stops the splash music if it was started; media errors are ignored as when starting it.
+     */
+    private void stopMusic(SoundPlayer music) {
+        if (music == null)
+            return;
+        try {
+            if (music.player.getState() == Player.STARTED)
+                music.player.stop();
+        } catch (Exception e) {
+        }
+    }
+
     private void loadImages() {
         try {
             logo = Image.createImage("/logo/gameLogo.png");
